When a view is animated at a boundary with explicit time and distance ratios, an animator already cached for that view and boundary is reused unchanged. It keeps whatever duration and shake distances it was first built with. A screen that passes its own ratios, such as a slower and shorter shake, therefore gets the old motion if the view was animated before with other ratios. The ratio-taking calls should honour the ratios they are given whenever the cached animator is idle. A running animation must not be disturbed, and callers that pass no ratios should behave exactly as they do now.

Today the ratio-taking getOrCreateAnimator writes timeRadio and distanceRadio into the shared statics and then hands off to the plain overload. That overload builds a BoundItemAnimator only when ColorParser.getTag finds nothing under the boundary's key. The keyframes are computed in the constructor from mDistanceRadio, and the duration is computed from mTimeRadio, both as they stand at construction. Once an instance is cached, later ratios never reach it. The comment on the five-argument animate overload even says so: an animator already cached keeps the duration and offsets it was built with.

That is a gap in what the ratio overloads promise. The program already has a caller that animates the current focus with LEFT and ratios 1.3 and 0.5. If that same view was earlier animated at LEFT without ratios while the statics were still 1.0 and 1.0, the cached instance has the old-curve values of 1000 ms and shake steps of 12.5, 10 and 3 dp. The 1.3/0.5 call then replays that, although it asked for 1300 ms and steps of 6.25, 5 and 1.5 dp. The reverse also happens. A view first shaken with small ratios keeps the small shake after a caller asks for a larger one.

What I want is for each instance to remember the ratios it was built from. The ratio overload then compares those with the ratios it is given, and drops a cached instance that does not match. I capture mTimeRadio and mDistanceRadio into two new final fields, mBuiltTimeRadio and mBuiltDistanceRadio. The capture sits in the constructor right after mBoundary is set, before createAnimator or createNewAnimator read the statics. A small public method, isBuiltWith, compares them. Two getters expose them, so code that holds an instance can inspect it as well.

I use Float.compare rather than ==. Float.compare treats NaN as equal to itself, so a stray NaN ratio does not force a rebuild on every call. It does separate 0.0f from -0.0f, which makes no practical difference here. Exact comparison is right because the ratios come straight from callers as literals such as 1.3f and 0.5f. A caller that keeps passing the same values keeps getting the same cached instance, so there is no allocation churn.

The drop happens only when the cached animator is not running. If it were running, building a second AnimatorSet on the same view and property would leave two animators writing translationX or translationY at once. A DOWN rebuild on the old curves, or an _ALL rebuild, would also read a mid-shake translation as its new baseline, because those branches take (int) view.getTranslationY() or getTranslationX() at construction. So a running instance is returned as it is. The animate overload sees isAnimationRunning() true and does not restart it, which is what happens today.

I considered rebuilding in the plain getOrCreateAnimator as well, whenever the statics differ from an instance's built ratios. I reject that. The statics are shared across all views, so one screen's ratio call would then rebuild cached animators on unrelated views the next time those views animate without ratios. That changes the no-ratio path, which the task says must stay as it is. I also considered making the ratios per call, so they stop leaking into later no-ratio instances. But later animators built without ratios deliberately pick up the last ratios today, and the comment on the statics documents that. Changing it would alter what existing no-ratio callers get. So the check lives only in the ratio overload.

For the drop itself, I look up the key with getKey and read the tag with ColorParser.getTag, casting as the plain overload already does. On mismatch I set the tag to null, and then I delegate unchanged. The delegate's own null-view and key == -1 checks still log and return null exactly as now. I guard my lookup with the same conditions so it never touches ColorParser with a bad key. I do not call cancelAnimation on the dropped instance. It is idle, and cancelling an AnimatorSet that has not started does nothing and fires no callbacks.

That raises the listener edge case. The constructor attaches the caller's listener, and only there. When a mismatched instance is dropped, whatever listener it carried goes with it. The rebuilt instance gets only the listener from the current call. This fits the existing rule that a listener passed to a cached animator is never attached: each instance has only the listener it was created with. I state it in the overload's comment so nobody expects listeners to carry over.

Under the new animator flag, the four single-step boundaries ignore the ratios for motion. configAnimSet pins them to 320 ms, and createNewAnimator uses fixed design-pixel radii of 10, 6 and 2. A rebuild there changes nothing visible. Its only cost is one allocation when ratios change, so I do not special-case it. DOWN_ALL, UP_ALL, LEFT_ALL and RIGHT_ALL still scale with both ratios under either flag. For example, DOWN_ALL requested at ratios 1.5 and 1.0 after being cached at 1.0 and 1.0 now plays for 750 ms instead of 500 ms, with the same 25 dp excursion.

Instances created directly through the constructor also capture the statics. Their duration, however, comes from the caller, such as the 1000 that some widgets pass. isBuiltWith then reports the ratios that shaped their keyframes but says nothing reliable about their duration. Such instances probably live under their own tags rather than the per-boundary keys, so the ratio overload would not meet them. The field comment says the duration follows the ratios only for animators made by getOrCreateAnimator.

Several comments become false or incomplete and need mending. The class header says the cached instance is reused afterwards. It should now say that an idle instance with other ratios is rebuilt by the ratio overloads. The five-argument animate comment claims the cached animator keeps its duration and offsets, and it must now describe the rebuild and the running exception. The ratio getOrCreateAnimator comment gains the rebuild rule and the listener note. The constructor's listener comment and the statics' comment remain true as written.

A test should pin down four behaviours. Build LEFT on a view through the plain overload at ratios 1.0 and 1.0. Then call the ratio overload with 1.3 and 0.5: it must return a different instance whose getTimeRadio is 1.3 and getDistanceRadio is 0.5. A second identical call must return that same instance. If the cached instance is running when a mismatched call arrives, the same running instance must come back. Finally, a plain-overload call after all this must return the cached instance untouched, whatever the statics hold.

@@ -2,7 +2,9 @@
  * Plays a short bounce or shake on a view when focus hits a boundary, by moving its translationX
  * or translationY. The static getOrCreateAnimator builds one BoundItemAnimator per view and
  * boundary, caches it through ColorParser under a per-boundary resource id, and reuses it
- * afterwards. The static animate overloads fetch that cached instance and start it only when it is
+ * afterwards. The overloads that take ratios drop an idle cached instance built with other ratios
+ * and build a new one, so the ratios they are given take effect. The static animate overloads
+ * fetch that cached instance and start it only when it is
  * not already running. The time and distance ratios are static and shared by every instance, and
  * are read only when an instance is built. Depending on ViewConfig.isUseNewAnimator(), the
  * keyframes come from either the older or the newer set of motion curves.
@@ -52,6 +54,13 @@
     private Animator mAnimator;
     private final int mDuration;
     private final Boundary mBoundary;
+    /**
+     * The shared ratios as they stood when this instance was built. The keyframes and, for
+     * animators made by getOrCreateAnimator, the duration were derived from them, so they tell
+     * whether a cached instance still matches the ratios a caller asks for.
+     */
+    private final float mBuiltTimeRadio;
+    private final float mBuiltDistanceRadio;
 
     public enum Boundary {
         LEFT, RIGHT, UP, DOWN, DOWN_ALL, UP_ALL, LEFT_ALL, RIGHT_ALL;
@@ -85,6 +94,8 @@
         mView = view;
         mDuration = duration;
         mBoundary = boundary;
+        mBuiltTimeRadio = mTimeRadio;
+        mBuiltDistanceRadio = mDistanceRadio;
         if (ViewConfig.isUseNewAnimator()) {
             mAnimator = createNewAnimator(view, boundary);
         } else {
@@ -138,6 +149,23 @@
 
     public boolean isAnimationRunning(){
         return mAnimSet.isRunning();
+    }
+
+    public float getTimeRadio() {
+        return mBuiltTimeRadio;
+    }
+
+    public float getDistanceRadio() {
+        return mBuiltDistanceRadio;
+    }
+
+    /**
+     * Whether this instance was built with the given ratios. Values are compared exactly, so a
+     * ratio that only rounds to the built one counts as different.
+     */
+    public boolean isBuiltWith(float timeRadio, float distanceRadio) {
+        return Float.compare(mBuiltTimeRadio, timeRadio) == 0
+                && Float.compare(mBuiltDistanceRadio, distanceRadio) == 0;
     }
 
     /**
@@ -273,8 +301,9 @@
     }
 
     /**
-     * Overwrites the shared ratios before lookup, but an animator already cached for this view and
-     * boundary keeps the duration and offsets it was built with.
+     * Overwrites the shared ratios before lookup. An idle animator cached for this view and boundary
+     * with other ratios is rebuilt, so the duration and offsets follow the ratios passed here; one
+     * that is still running is left alone and not restarted.
      */
     public static void animate(View view, Boundary boundary, float timeRadio, float distanceRadio, AnimatorListener l) {
         BoundItemAnimator animator = getOrCreateAnimator(view, boundary, timeRadio, distanceRadio, l);
@@ -339,11 +368,26 @@
     }
 
     /**
-     * Changes the static ratios for every later instance, not just the one returned here.
+     * Changes the static ratios for every later instance, not just the one returned here. If the
+     * animator cached for this view and boundary was built with other ratios and is not running,
+     * it is dropped and a new one is built with the ratios given here. The rebuilt animator gets
+     * only the listener passed in this call; one attached to the dropped animator is not carried
+     * over. A running animator is returned as it is, so two animators never move the same view at
+     * once.
      */
     public static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary, float timeRadio, float distanceRadio, AnimatorListener l) {
         mDistanceRadio = distanceRadio;
         mTimeRadio = timeRadio;
+        if (view != null) {
+            int key = getKey(boundary);
+            if (key != -1) {
+                BoundItemAnimator cached = (BoundItemAnimator) ColorParser.getTag(view, key);
+                if (cached != null && !cached.isAnimationRunning()
+                        && !cached.isBuiltWith(timeRadio, distanceRadio)) {
+                    ColorParser.setTag(view, key, null);
+                }
+            }
+        }
         return getOrCreateAnimator(view, boundary, l);
     }
 
